The equalizer dialog offers four platform presets, but nothing in it shows which one is in force. After pressing a preset, or on reopening the dialog later, the user has to compare three dB values from memory to find out. The dialog should make the matching preset button stand out, with the other three dimmed, as soon as it opens, after a preset is pressed, and while a bar is dragged. Screen readers should be able to tell it as selected too. When the gains match no preset, all four buttons should look equally bright. The presets must keep their present gains.

The dialog has four preset buttons, and each click listener moves the three bars, calls service.updateEq and rewrites the three labels. None of them touches a button, so the dialog never says which preset is in force. The only trace of a choice is the three bars and their dB labels, and those mean something only to a user who remembers what each preset sets.

The gap is worst when the dialog opens. The labels are filled from the service, for example from service.midGain and service.trebleGain, so gains chosen earlier do come back. The buttons, however, look the same whether those gains came from btnPresetPaula or from three careful drags.

The first decision is what "in force" means. I could remember the last button pressed, but that goes wrong as soon as a bar moves, and it would need a place to live between two openings of the dialog. Comparing the current gains with each preset's gains needs no memory at all. It also gives the right answer when the user reaches a preset's values by hand, because the sound is then the same as if the button had been pressed.

To compare, the code needs the preset gains as data. At present they exist only inside the listeners, and each one is written three times: as a progress, as an updateEq argument and as a label text. For btnPresetSid, the bass gain appears as 24, 9 and "9 dB". If I added a fourth copy for the comparison, a later change to a preset could easily miss it, and the dialog would then mark the wrong button or none.

So I pair each button with one EqGains value in eqPresets, and both the click listeners and the mark read that list. The progress is the gain plus 15, as the comment on showEqualizerDialog already states, and the label is the gain followed by " dB", so applyEqPreset can derive both. EqGains is a private data class, which makes the comparison a plain == over bass, mid and treble.

This replaces the four hand-written listeners with a loop, so I have to be sure that each preset still does what it does today. btnPresetPaula now sets progress 21, 17 and 7, calls updateEq(6, 2, -8) and shows "6 dB", "2 dB" and "-8 dB". With EqGains(6, 2, -8), adding 15 gives the same 21, 17 and 7, and the updateEq arguments and texts come out the same. btnPresetBlaster works out likewise: -4, 6 and 7 give 11, 21 and 22. I also keep the order of bars first, then the service, then the labels.

For the look of the mark, I want something that works on any view and needs no new resources. Setting a tint would mean choosing a colour that suits whatever style the buttons have, and it would also mean knowing the original tint in order to restore it. Alpha has neither problem: the matching button stays at 1f and the other three drop to 0.4f. I also set isSelected, since alpha alone tells a screen reader nothing. If the buttons' style has its own selected state, that state will show as well, which fits the purpose but should be checked once on a device.

The case with no match needs its own rule. If every button that does not match were dimmed, custom gains would leave all four at 0.4f, and the whole row would look disabled although each button still works. For that reason markActivePreset first checks whether any preset matches, and it dims the others only in that case. With custom gains all four buttons stay at full alpha and unselected.

The mark has to be refreshed at three moments. The first is just before dialog.show(), using the gains held by the service. The second is at the end of applyEqPreset. The preset moves the bars from code, and the listener probably ignores such changes, because otherwise every preset would send updateEq several times. Relying on the listener there would therefore leave the mark stale, so applyEqPreset sets it itself.

The third moment is a drag. The listener handles each bar in its own branch, and the sbTreble branch combines the other two bars' progress with dbValue. I put a single markActivePreset call after the whole when, not one call in each branch. SeekBar stores its new progress before it calls the listener, so reading all three bars there gives the gains that the branch has just sent.

Take a service that holds 6, 2 and -8 when the dialog opens. Today the labels read "6 dB", "2 dB" and "-8 dB", and all four buttons look alike. With the change, btnPresetPaula is selected at alpha 1f, and the other three are at 0.4f. If the user then drags treble up by one step, its progress goes from 7 to 8 and the gain becomes -7. No preset has 6, 2 and -7, so all four buttons return to full alpha. Moving the bar back to 7 marks btnPresetPaula again.

With all gains at zero, btnPresetStandard is the match, so a user who has never touched the equalizer sees it marked, provided that the service starts at 0, 0 and 0, which is probably so. I think that is right, because it tells the user that the sound is unaltered. No two presets share the same three gains, so at most one button can ever be marked.

Callers have nothing to adapt. showEqualizerDialog keeps its signature and still returns at once when there is no service, and everything new is private to PlayerUi. PlayerActivity and TvPlayerActivity both build a PlayerViews, and that class gains no parameter. The helpers run only when the dialog opens, when a preset is pressed and while a bar moves. Building a list of four pairs at those moments is cheap enough that I see no reason to keep it in a field, where it would also hold on to the dialog's views.

A test should open the dialog with a service at 9, -2 and 3 and check that only btnPresetSid is selected and that the other three have reduced alpha. It should then press each button and check the three progress values, the updateEq arguments, the labels and the mark together, since those are what the shared list must preserve. Finally, it should move one bar off a preset as a user would, expect no selected button and full alpha everywhere, then move the bar back and expect the mark to return.

@@ -4,8 +4,9 @@
  * per-tick entry point. It writes the track, format, tracker position, queue position and time,
  * recolours the controls by file extension, feeds the one selected visualizer, and refreshes the
  * play and favourite buttons. setupSeekBar and showEqualizerDialog install listeners that write
- * back to the service. Favourites are kept in the "favorites" SharedPreferences as a set of
- * absolute paths under "paths", which toggleFavorite rewrites and updateFavoriteButton reads.
+ * back to the service. The dialog also marks the preset whose gains are set. Favourites are kept
+ * in the "favorites" SharedPreferences as a set of absolute paths under "paths", which
+ * toggleFavorite rewrites and updateFavoriteButton reads.
  */
 package com.belrolor
 
@@ -59,6 +60,15 @@
 object PlayerUi {
 
     /**
+     * Equalizer gains in dB for the three bands. It is a data class so that the gains now set can
+     * be compared with those of a preset by value.
+     */
+    private data class EqGains(val bass: Int, val mid: Int, val treble: Int)
+
+    /** Alpha of the other preset buttons while one of them is marked as active. */
+    private const val INACTIVE_PRESET_ALPHA = 0.4f
+
+    /**
      * The name is recorded before loading. If the asset is missing or fails to parse, the view is
      * cleared and that name is not tried again until another file has been shown. It returns
      * unchanged when there is no service or no current file.
@@ -288,8 +298,50 @@
     }
 
     /**
+     * Pairs each preset button with the gains it sets. The click listeners and the mark both read
+     * this list, so a button is never marked for gains other than its own.
+     */
+    private fun eqPresets(dialogBinding: DialogEqualizerBinding): List<Pair<View, EqGains>> = listOf(
+        dialogBinding.btnPresetStandard to EqGains(0, 0, 0),
+        dialogBinding.btnPresetPaula to EqGains(6, 2, -8),
+        dialogBinding.btnPresetSid to EqGains(9, -2, 3),
+        dialogBinding.btnPresetBlaster to EqGains(-4, 6, 7)
+    )
+
+    /**
+     * Moves the bars, sends the gains to the service, rewrites the labels and marks the preset's
+     * button. The mark is set here because the bars' listener ignores progress set from code.
+     */
+    private fun applyEqPreset(service: PlayerService, dialogBinding: DialogEqualizerBinding, gains: EqGains) {
+        dialogBinding.sbBass.progress = gains.bass + 15
+        dialogBinding.sbMid.progress = gains.mid + 15
+        dialogBinding.sbTreble.progress = gains.treble + 15
+        service.updateEq(gains.bass, gains.mid, gains.treble)
+        dialogBinding.tvBassVal.text = "${gains.bass} dB"
+        dialogBinding.tvMidVal.text = "${gains.mid} dB"
+        dialogBinding.tvTrebleVal.text = "${gains.treble} dB"
+        markActivePreset(dialogBinding, gains)
+    }
+
+    /**
+     * Selects the button whose preset equals the given gains and dims the others. When no preset
+     * matches, none is selected and all keep full alpha, so that the row does not look disabled.
+     */
+    private fun markActivePreset(dialogBinding: DialogEqualizerBinding, current: EqGains) {
+        val presets = eqPresets(dialogBinding)
+        val anyActive = presets.any { (_, gains) -> gains == current }
+        for ((button, gains) in presets) {
+            val active = gains == current
+            button.isSelected = active
+            button.alpha = if (active || !anyActive) 1f else INACTIVE_PRESET_ALPHA
+        }
+    }
+
+    /**
      * Each bar's progress is the gain plus 15, so progress 0 means -15 dB and 15 means 0 dB. Every
      * preset sets progress, service gains and labels together: 6 dB of bass becomes progress 21.
+     * The button of the preset that matches the gains is marked on opening and after each change,
+     * including when the user reaches those gains by dragging the bars.
      */
     fun AppCompatActivity.showEqualizerDialog(playerService: PlayerService?) {
         val service = playerService ?: return
@@ -306,41 +358,8 @@
         dialogBinding.tvTrebleVal.text = "${service.trebleGain} dB"
 
         // Platform Presets
-        dialogBinding.btnPresetStandard.setOnClickListener {
-            dialogBinding.sbBass.progress = 15
-            dialogBinding.sbMid.progress = 15
-            dialogBinding.sbTreble.progress = 15
-            service.updateEq(0, 0, 0)
-            dialogBinding.tvBassVal.text = "0 dB"
-            dialogBinding.tvMidVal.text = "0 dB"
-            dialogBinding.tvTrebleVal.text = "0 dB"
-        }
-        dialogBinding.btnPresetPaula.setOnClickListener {
-            dialogBinding.sbBass.progress = 21
-            dialogBinding.sbMid.progress = 17
-            dialogBinding.sbTreble.progress = 7
-            service.updateEq(6, 2, -8)
-            dialogBinding.tvBassVal.text = "6 dB"
-            dialogBinding.tvMidVal.text = "2 dB"
-            dialogBinding.tvTrebleVal.text = "-8 dB"
-        }
-        dialogBinding.btnPresetSid.setOnClickListener {
-            dialogBinding.sbBass.progress = 24
-            dialogBinding.sbMid.progress = 13
-            dialogBinding.sbTreble.progress = 18
-            service.updateEq(9, -2, 3)
-            dialogBinding.tvBassVal.text = "9 dB"
-            dialogBinding.tvMidVal.text = "-2 dB"
-            dialogBinding.tvTrebleVal.text = "3 dB"
-        }
-        dialogBinding.btnPresetBlaster.setOnClickListener {
-            dialogBinding.sbBass.progress = 11
-            dialogBinding.sbMid.progress = 21
-            dialogBinding.sbTreble.progress = 22
-            service.updateEq(-4, 6, 7)
-            dialogBinding.tvBassVal.text = "-4 dB"
-            dialogBinding.tvMidVal.text = "6 dB"
-            dialogBinding.tvTrebleVal.text = "7 dB"
+        for ((button, gains) in eqPresets(dialogBinding)) {
+            button.setOnClickListener { applyEqPreset(service, dialogBinding, gains) }
         }
 
         // One listener serves all three bars and tells them apart by view id. Each change resends
@@ -365,6 +384,14 @@
                         service.updateEq(dialogBinding.sbBass.progress - 15, dialogBinding.sbMid.progress - 15, dbValue)
                     }
                 }
+                // The moved bar already holds its new progress, so all three gains can be read
+                // from the bars.
+                val current = EqGains(
+                    dialogBinding.sbBass.progress - 15,
+                    dialogBinding.sbMid.progress - 15,
+                    dialogBinding.sbTreble.progress - 15
+                )
+                markActivePreset(dialogBinding, current)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -374,6 +401,9 @@
         dialogBinding.sbMid.setOnSeekBarChangeListener(seekListener)
         dialogBinding.sbTreble.setOnSeekBarChangeListener(seekListener)
 
+        // Gains set earlier may already match a preset
+        markActivePreset(dialogBinding, EqGains(service.bassGain, service.midGain, service.trebleGain))
+
         dialog.show()
     }
 }
